Make the day headers in the comment list reliable when some timestamps are empty or malformed. Today a dated comment that follows an undated one never gets a header, so it appears to belong to an earlier day. A malformed timestamp below the first row makes binding throw, and one in the first row leaves a blank header visible.

A comment should carry a header whenever its day differs from that of the nearest earlier comment with a readable timestamp, or when no such comment exists. Comments without a readable timestamp, and the footer, carry none. Header and time formats stay as they are.

The day header is decided inside onBindViewHolder, in a nested conditional with separate branches for the first row, the footer, the middle rows and a list of at most one item. Each branch has its own idea of what a usable timestamp is. That is the root of the trouble, because the branches disagree with each other.

The first row parses commentedDate with a ParsePosition, which returns null for text that does not match the pattern. Visibility, however, is decided by isEmpty alone. A first comment whose timestamp is "n/a" is therefore not empty, so tvDate becomes visible, while firstDate is null and the text is cleared. The user sees an empty header above the comment.

The middle rows use the one-argument parse instead. That overload does not return null for unreadable text; it throws ParseException, and nothing in this block catches it. With "n/a" in the second of several comments, binding that row throws. Binding the third row throws as well if it has any timestamp, because it parses previousCommentDate too. One bad value can therefore break two rows, although the time label further down already tolerates the same value.

The third weakness concerns valid data. A middle row only considers a header when both its own timestamp and that of the row directly before it are non-empty. If the previous comment has no timestamp, the row falls into the last branch and tvDate is hidden, whatever day the comment belongs to.

Take three comments with the timestamps "2021-03-01 09:15:00", "" and "2021-03-02 17:40:00", followed by the footer entry, in an English locale. Under the present lines the first row shows "01 Mar, 21", the second shows nothing, and the third shows nothing either, because previousCommentDate is empty. The comment from 2 March thus sits under the header for 1 March. Under the new lines the third row skips the undated comment, compares "02 Mar, 21" with "01 Mar, 21", and shows "02 Mar, 21".

The rule I want is a single one: a row is headed by its day unless the nearest earlier row with a readable timestamp has the same day. The first row needs no special case, since it has no earlier rows and so gets a header exactly when its own timestamp parses. Putting this in dayHeaderFor, which returns either the text or null, lets onBindViewHolder derive both the visibility and the text from one value. A visible but blank header then cannot occur.

A smaller repair would be to pass a ParsePosition in the middle branch and leave the rest alone. That stops the exception, but it keeps the wrong grouping after an undated comment and leaves the first row with its own visibility rule. Simply showing a header whenever the previous row is undated is not right either. With "2021-03-01 09:15:00", "" and "2021-03-01 17:40:00", it would repeat "01 Mar, 21" on the third row, whereas looking further back finds the same day and shows no second header.

I also consider computing all headers once whenever the list is replaced. The adapter holds a mutable list that its creator passes in, and BottomSheetFragment passes its listComments both to the constructor and to updateList. If that list is changed in place between the two, which is probably how paging works, stored headers could fall out of step with the rows. Working from the current list at bind time avoids that. The backward walk stops at the first readable timestamp, so it normally looks at one earlier row and only goes further across a run of undated comments.

Because that walk may parse several timestamps for one row, I do not want to build new SimpleDateFormat objects for each of them, as the present lines do. Three formatters held by the adapter are enough: one for the stored pattern, one for the day and one for the clock time. SimpleDateFormat is not safe for use from several threads, but RecyclerView binds rows on the main thread, so private instances used only while binding are fine.

Holding the formatters does mean that the default locale is read when the adapter is created instead of on every bind. By default Android recreates the activity when the device language changes, so a new adapter probably picks up the new locale. That would need checking if the hosting activity handles locale changes itself. The patterns remain "yyyy-MM-dd HH:mm:ss", "dd MMM, yy" and "hh:mm a", so the displayed texts keep their form.

The comment time should go through the same parseTimestamp helper, so that the header and the time agree on what is readable. Its outcome does not change: it already uses the ParsePosition overload, so "2021-03-02 17:40:00" still gives "05:40 PM" in an English locale, and an empty or malformed timestamp still gives no time.

The footer has to stay without a header whatever its list entry contains, so dayHeaderFor checks for the last position before it reads any timestamp. This also covers a list with a single entry, where position 0 is the footer, so the outer size check is no longer needed. Recycled rows are safe too, since each bind sets both the visibility and the text of tvDate. A hidden header now has its text cleared as well, which nobody sees on screen.

The constructor, updateList and CommentSViewHolder keep their signatures, so BottomSheetFragment needs no change. NewsEducationTest binds row 0 of a two-entry list that starts with an undated comment. That row gets no header under the present rule or the new one. The comment at the top of the source describes a comparison with the row before, and that has to be reworded because the comparison may now reach further back.

Tests should pin down the mixed list above, with the header expected on the third row, and its same-day variant, with no header there. A list with "n/a" in the middle should bind every row without an exception, and "n/a" in the first row should leave tvDate gone. When the first comment is undated and the second is dated, the second should carry the header. Finally, a footer entry that happens to hold a valid timestamp should still have none, both in a longer list and when it is the only entry.

@@ -2,7 +2,8 @@
  * Shows a list of comments whose last entry is never drawn as a comment but as a footer row that
  * offers a refresh or the next page. Each comment row shows the URL-decoded text, the author, a
  * 12-hour time and a Glide-loaded avatar. A day header sits above a row only when its day differs
- * from the row before it. Footer clicks go to the CommentRefreshAndLoadListener, and the caller
+ * from that of the nearest earlier row with a readable timestamp; rows without one are skipped and
+ * get no header. Footer clicks go to the CommentRefreshAndLoadListener, and the caller
  * hands the longer list back through updateList, which also decides whether the footer stays
  * visible.
  */
@@ -27,6 +28,7 @@
 import java.net.URLDecoder
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CommentsAdapter(
@@ -38,6 +40,12 @@
 
     // True once every comment has been loaded, which hides the "load more" row
     private var allLoaded = false
+
+    // The stored timestamp, the day header and the clock time. SimpleDateFormat is not thread-safe,
+    // so these are used only while binding, on the main thread.
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val dayFormat = SimpleDateFormat("dd MMM, yy", Locale.getDefault())
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
     /**
      * Every row inflates the same item_comment layout, which holds both the comment views and the
@@ -69,73 +77,10 @@
 
     override fun onBindViewHolder(holder: CommentSViewHolder, position: Int) {
 
-        // With one item or none there is no comment row to head, so the header logic is skipped.
-        if (listComments.size > 1) {
-            if (position == 0) {
-                holder.tvDate.visibility =
-                    if (listComments[0].commentedDate.isEmpty()) View.GONE else View.VISIBLE
-                // The first row carries its day header when it has a timestamp, reformatted from
-                // "yyyy-MM-dd HH:mm:ss" to "dd MMM, yy".
-                var firstDate = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(listComments[0].commentedDate, ParsePosition(0))?.let {
-                    SimpleDateFormat(
-                        "dd MMM, yy",
-                        Locale.getDefault()
-                    ).format(it)
-                }
-                // firstDate is null when the timestamp does not parse, which clears the header
-                // text.
-                holder.tvDate.text = firstDate
-            } else if (position == listComments.size - 1) {
-                // The last row is the footer, which never takes a day header.
-                holder.tvDate.visibility = View.GONE
-            } else {
-                val currentCommentDate = listComments[position].commentedDate
-                val previousCommentDate = listComments[position - 1].commentedDate
-
-                // A middle row gets a header only when both it and the row before it have
-                // timestamps.
-                if (currentCommentDate.isNotEmpty() && previousCommentDate.isNotEmpty()) {
-
-                    val currentDate = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).parse(currentCommentDate)?.let {
-                        SimpleDateFormat(
-                            "dd MMM, yy",
-                            Locale.getDefault()
-                        ).format(it)
-                    }
-
-
-                    var previousDate = SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).parse(previousCommentDate)?.let {
-                        SimpleDateFormat(
-                            "dd MMM, yy",
-                            Locale.getDefault()
-                        ).format(it)
-                    }
-
-                    // Both dates pass through the same "dd MMM, yy" format, so comments at 09:15
-                    // and 17:40 on one day give equal strings and the second row gets no header.
-                    if (previousDate.equals(currentDate)) {
-                        holder.tvDate.visibility = View.GONE
-                    } else {
-                        holder.tvDate.visibility = View.VISIBLE
-                        holder.tvDate.text = currentDate
-                    }
-                }else{
-                    holder.tvDate.visibility = View.GONE
-                }
-            }
-        } else {
-            // The footer alone carries no day header.
-            holder.tvDate.visibility = View.GONE
-        }
+        // Visibility and text both follow from one value, so a visible header is never blank.
+        val dayHeader = dayHeaderFor(position)
+        holder.tvDate.visibility = if (dayHeader == null) View.GONE else View.VISIBLE
+        holder.tvDate.text = dayHeader
 
         // The final position is always the footer, whatever data that list entry holds.
         if (position == listComments.size - 1) {
@@ -175,13 +120,7 @@
             // Only the clock time is shown per comment, in 12-hour form: 14:30:00 becomes "02:30
             // PM". A comment without a timestamp shows no time.
             holder.tvCommentTime.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(
-                    listComments[position].commentedDate, ParsePosition(0)
-                )?.let {
-                    SimpleDateFormat("hh:mm a", Locale.getDefault()).format(
-                        it
-                    )
-                }
+                parseTimestamp(listComments[position].commentedDate)?.let { timeFormat.format(it) }
             // The generic user icon is shown while the avatar loads and when the load fails.
             Glide.with(context)
                 .setDefaultRequestOptions(
@@ -196,6 +135,30 @@
 
     }
 
+    // Null when the timestamp is empty or malformed; parsing with a ParsePosition never throws
+    // ParseException.
+    private fun parseTimestamp(timestamp: String): Date? {
+        return timestampFormat.parse(timestamp, ParsePosition(0))
+    }
+
+    private fun dayOf(position: Int): String? {
+        return parseTimestamp(listComments[position].commentedDate)?.let { dayFormat.format(it) }
+    }
+
+    /**
+     * Returns the day to show above the row, or null when the row is the footer, has no readable
+     * timestamp, or falls on the same day as the nearest earlier row that has one.
+     */
+    private fun dayHeaderFor(position: Int): String? {
+        if (position == listComments.size - 1) return null
+        val day = dayOf(position) ?: return null
+        for (earlier in position - 1 downTo 0) {
+            val earlierDay = dayOf(earlier) ?: continue
+            return if (earlierDay == day) null else day
+        }
+        return day
+    }
+
     fun updateList(listComments: MutableList<DataCommentModel>, totalComments: Int) {
         // The footer hides once the list size equals the caller's total: 20 items against a total
         // of 20 hides it, while 20 against 35 keeps it.
